The rating dialog always opens blank: no stars and an empty comment box. A user who already rated an app and wants to change that rating has to start over, and nothing lets the screen hand over the earlier evaluation. The star rating also lives only in a field and in the images. If the dialog's state is saved and restored, the tapped rating is lost while the typed comment comes back. The dialog should be able to open showing an earlier star count and comment, and it should keep the chosen rating whenever its state is saved and restored.

Today the dialog has a single constructor that takes only a Context. The rating lives in the package-private int `stars`, which starts at 0. `onCreate` inflates the layout, binds the views and wires the listeners, and nothing it does puts a starting rating or starting text into the views. So every dialog opens with five empty stars and an empty comment. The screen that creates it passes nothing but `v.getContext()`, so there is currently no way to say "this user gave three stars last time, with this comment".

The second gap is about state. The star images are plain ImageViews whose drawables are set by hand in `setStarImage`. Nothing records them in saved state, and the dialog does not override `onSaveInstanceState`. When a Dialog's state is saved and restored, the window hierarchy brings back the EditText's text, because EditText freezes its text by default. The rating does not come back. The user is left with their comment but no stars, and `stars` is back to its default of 0. That mismatch is the awkward part.

I want one notion of "set the rating to n" that every entry point goes through. Right now that logic sits inline in the star click listener, as `setStarImage(index+1)` followed by `stars = index+1`. A comment there explains that the order matters, because `setStarImage` redraws only the range between the old count and the new one. The preset path in onCreate and the restore path both need exactly the same two steps. Copying them three times would spread that ordering rule around. I will pull them into a small `applyStars(int n)` and move the ordering explanation onto it. The click listener then becomes a single call.

`applyStars` also clamps its argument. Clicks can only produce 1 through 5, but a preset comes from a caller and a saved count comes from a Bundle. The loops in `setStarImage` index `imgArray` directly, so an out-of-range value would throw. With `stars` at 0, `setStarImage(7)` would run `i` from 0 to 6 and fail at `imgArray[5]`. A `clampStars` helper bounds the value to between 0 and `imgArray.length`. The new constructor uses it too, so the stored preset is always sane. Clamping rather than throwing fits this dialog, which shows a rating and never fails on bad input elsewhere. A negative preset such as -2 becomes 0, which means no stars.

For the preset I am adding a second constructor: `EmpPinfenCustomDialog(Context, int, String)`. It delegates to the existing one and stores the clamped star count and the comment in private fields. The existing constructor stays exactly as it is, so the current creation site keeps compiling and still gets a blank dialog. The fields default to 0 and null, so nothing changes for that path. I considered public setters called after construction, but the values are only used once, in onCreate. A constructor makes it clear that they have to be known before the dialog is shown.

In `onCreate`, after `initView()` and `initListener()`, I apply the preset. At that moment `stars` is still 0, so `applyStars(initialStars)` goes through the "n > stars" branch of `setStarImage` and fills indices 0 to initialStars-1. With a preset of 0, neither branch of `setStarImage` runs, and the layout's own star images stay as they are, exactly as today. If a comment was given, it goes into the EditText and the cursor moves to its end, so the user can keep typing rather than insert text at the start. A null comment leaves the box untouched.

Here is a concrete case. Take a dialog built with 3 stars and "ok", and submitted without any tap. Today that situation cannot exist, and an untouched submit always sends `starnumber` 0. With the change, onCreate fills images 0, 1 and 2 and sets `stars` to 3, and submit sends 3 with the message "ok". The comment in the submit listener says the count "is 0 if no star was tapped". That becomes false for preset dialogs, so I reword it: when nothing was tapped, the preset is sent, and that is 0 only for a dialog opened without one.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`, both of which Dialog exposes publicly. On save I take the Bundle from super and add the current `stars` under a private key. On restore I call super first. If the dialog has not been created yet, super dispatches onCreate, which applies the preset, and then it restores the window hierarchy, which puts back the EditText text. Only after that do I read the saved count and pass it through `applyStars`. Because `setStarImage` works from whatever `stars` holds at that point, the redraw is correct whether that value came from the preset or from a fresh 0.

An example of the restore path: a dialog preset with 3 stars, where the user taps the first star before the state is saved. The saved count is 1. On restore, onCreate first sets `stars` to 3 and fills three images. Then `applyStars(1)` takes the "n < stars" branch and empties indices 1 and 2, leaving one filled star and `stars` equal to 1. Today the same sequence would end with three stars showing, or none for a blank dialog, while the comment typed afterwards would still be restored.

I guard the restore with `containsKey`. A Bundle that was saved by something else, or before this key existed, then leaves the rating exactly as onCreate drew it instead of quietly resetting it to 0. The key is a private constant string. It is only written and read within this dialog's own state, so no server or stored format depends on it.

Some things stay exactly as they are. The submit listener still returns without closing when there is no current app. It still posts the same JSON fields, with `comment.getText()` as the message, and it still cancels afterwards. `setStarImage` keeps its signature and its incremental behaviour, and its Javadoc remains accurate. The header comment of the file describes what onCreate and the listeners do, so I extend it to mention the optional earlier evaluation and the saved rating.

One thing still needs checking. The current caller probably shows the dialog directly rather than through managed dialogs, and in that case nobody calls the save and restore hooks. The overrides are still correct, and they take effect whenever the dialog's owner does save and restore it. Wiring the detail screen to pass a previous evaluation is a separate step, because this class has no way to know that evaluation itself.

A test should pin down several things. A dialog built with 3 and "ok" shows three filled stars and that text once shown. Submitting it untouched puts 3 into `starnumber`. A preset of 9 shows five stars and -1 shows none, with no exception. Saving after tapping star two and restoring into a fresh preset-3 dialog leaves `stars` at 2 with the third image emptied. The plain constructor must still produce a dialog whose untouched submit sends 0, because the existing screen test only checks that the dialog appears and is showing.

@@ -1,9 +1,11 @@
 /*
  * Provides a dialog for rating and commenting on the app held in
- * EmpAppDetialActivity.currentAppInfo. onCreate loads the layout, then initView binds the comment
- * box, the submit button and five star images. initListener makes each star set the rating,
- * redrawing only the stars that change. Submit posts an AppEvaluationEvent with the app fields,
- * the star count and the comment, and then cancels the dialog.
+ * EmpAppDetialActivity.currentAppInfo. It can be opened empty or with an earlier evaluation, whose
+ * star count and comment are shown when the dialog is created. onCreate loads the layout, then
+ * initView binds the comment box, the submit button and five star images. initListener makes each
+ * star set the rating, redrawing only the stars that change. The chosen rating is kept in the saved
+ * instance state, so it survives the dialog being recreated. Submit posts an AppEvaluationEvent
+ * with the app fields, the star count and the comment, and then cancels the dialog.
  */
 package com.welmerex.gaea.client.html.emppad;
 
@@ -35,9 +37,25 @@
     private Context context_;
     /** 星级 */
     ImageView[] imgArray = new ImageView[5];
+    /** 打开时预置的星级 */
+    private int initialStars;
+    /** 打开时预置的评论 */
+    private String initialComment;
+    /** 保存状态时星级使用的键 */
+    private static final String STATE_STARS = "emp_pinfen_stars";
     public EmpPinfenCustomDialog(Context context) {
         super(context);
         context_ = context;
+    }
+
+    /**
+     * Opens the dialog showing an earlier evaluation. initialStars is clamped to 0..5; a null
+     * initialComment leaves the comment box empty.
+     */
+    public EmpPinfenCustomDialog(Context context, int initialStars, String initialComment) {
+        this(context);
+        this.initialStars = clampStars(initialStars);
+        this.initialComment = initialComment;
     }
 
     @Override
@@ -50,6 +68,13 @@
         this.setCanceledOnTouchOutside(true);
         initView();
         initListener();
+        // Show the preset evaluation. stars is still 0 here, so applyStars fills the first
+        // initialStars images.
+        applyStars(initialStars);
+        if(initialComment != null){
+            comment.setText(initialComment);
+            comment.setSelection(comment.getText().length());
+        }
     }
     private void initView() {
         int id = Utils.getResourcesIdentifier(context_,"R.id.emp_comments");
@@ -74,7 +99,8 @@
             @Override
             public void onClick(View v) {
             	// With no current app the click does nothing and the dialog stays open. The star
-            	// count is sent as it stands, so it is 0 if no star was tapped.
+            	// count is sent as it stands: if no star was tapped it is the preset rating, which
+            	// is 0 when the dialog was opened without one.
             	if(EmpAppDetialActivity.currentAppInfo != null){
             		 AppEvaluationEvent event = new AppEvaluationEvent();
             			AppDataInfo info = EmpAppDetialActivity.currentAppInfo;
@@ -104,10 +130,7 @@
     
                 @Override
                 public void onClick(View v) {
-                	// setStarImage must run before stars is updated, because it redraws only the
-                	// range between the old and the new count.
-                	setStarImage(index+1);
-                	stars = index+1;
+                	applyStars(index+1);
                     
                 }
                 
@@ -115,6 +138,44 @@
         }
     }
     
+    /** Keeps n within the number of star images. */
+    private int clampStars(int n){
+    	if(n < 0){
+    		return 0;
+    	}
+    	if(n > imgArray.length){
+    		return imgArray.length;
+    	}
+    	return n;
+    }
+
+    /**
+     * Sets the rating to n and redraws the stars that change. setStarImage must run before stars
+     * is updated, because it redraws only the range between the old and the new count.
+     */
+    void applyStars(int n){
+    	n = clampStars(n);
+    	setStarImage(n);
+    	stars = n;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STARS, stars);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The star images keep no state of their own, so redraw them from the saved count. The
+        // comment text is restored by the window along with the other views.
+        if(savedInstanceState.containsKey(STATE_STARS)){
+        	applyStars(savedInstanceState.getInt(STATE_STARS));
+        }
+    }
+
     /**
      * Fills or empties only the stars between the old rating and n. For example, from stars=2,
      * tapping the fourth star (n=4) fills indices 2 and 3. Tapping the first star next (n=1)
